While a test holds the network with slowNetwork(), every settle() runs into its 10 s deadline, because the held requests count as in flight. So a test that checks a loading state through click(), follow() or text waits ten seconds per step and gets no signal that the wait was pointless. A test also can't tell whether a click actually sent a request while the network was slow. And a test that never counts the latch down leaves the worker thread blocked after it ends. Held requests should not stall waiting, their number should be observable, and teardown should release them.

The driver counts every task the http client submits in mPending. The thread pool it installs in startServer increments the count in execute and decrements it in afterExecute. settle() treats the app as busy while mPending is above zero or the main looper is not idle. It only returns after three quiet passes in a row, or when ten seconds of wall-clock time have passed, and in that case it returns silently.

slowNetwork() queues a task on the single worker thread that blocks on a latch. That task is counted in mPending itself, and so is every request queued behind it. The comment above it says as much: settle() spins to its 10 s deadline until the latch is counted down. Nearly every helper calls settle(), including click, follow, nextIntent, build and recreate. So in a test that makes the network slow, clicks a button and looks at the screen, each of those calls burns ten real seconds. The outcome is the same as a quick return, because the looper clock does not move with wall time. The wait is pure cost, and it hides the difference between "nothing to do" and "still waiting for something that can come".

The root of it is that settle() cannot tell a request that may still be answered from one that cannot be answered until the test itself acts. I want settle() to leave out requests that are held behind the latch while the latch is still up, and to go back to waiting for everything once it is counted down. A request already running or queued before slowNetwork() was called is not held. Being ahead on the one thread, it runs before the blocking task, so settle() must keep waiting for it.

To know which requests are held, I count them at submission. The pool's execute already runs for every submission, loopj's submit included, since AbstractExecutorService.submit ends in execute. There I check whether a hold is up. If it is, I increment a second counter, mHeld, and hand the pool a wrapper around the runnable that decrements mHeld in a finally once the real task has run. Requests sent outside a hold go through untouched. The latch of the current hold sits in a volatile field, mHold, and a small holding() check asks whether that latch is set and not yet counted down. slowNetwork() sets mHold before it queues its blocking task, so that task is counted as held too.

In settle() the busy test becomes "pending greater than held" while holding, and "pending greater than zero" otherwise. The order of the reads matters. execute increments mPending before mHeld, so settle() reads mHeld first and mPending second. If the held read already includes a new submission, the pending read does too, so the comparison never reports idle while an unheld request is outstanding. The other order could see a held count that ran ahead of the pending count. In the wrapper, mHeld drops before afterExecute drops mPending. While the hold is up this cannot matter, because no held task can run until the blocking task returns, and that needs the countdown. After the countdown, holding() is false and the held count is ignored.

Take one example. The test calls slowNetwork() and then clicks a button that sends one request. Today mPending is 2 after the click, so every settle() pass sees busy and the loop ends at the deadline after ten seconds. With the new lines mHeld is also 2, so held is 2 and pending is 2. Busy is false once the looper is idle, and settle() ends after three quiet passes. When the test counts the latch down, holding() turns false and held is read as 0. Pending is still 2, so the next settle() waits until the blocking task and the request have both run and their answers are posted, as it does today.

A second example is a request sent before slowNetwork() that is still waiting on the thread. mPending is 3 after the click (that request, the blocking task and the new one) and mHeld is 2. 3 > 2 makes settle() wait for the earlier answer, which is right: it can still arrive.

Some tests want to assert that a click sent a request at all while the network is slow, say that a pay or withdraw button actually went to the server before its spinner showed. The counter makes that cheap to offer. held() returns the held count minus one while a hold is up, the one being the blocking task, which is not a request, and 0 otherwise. The name is what tests call, so it has to be plain.

A second call to slowNetwork() while a hold is up currently queues a second blocking task behind the first. Counting down the second latch then releases nothing until the first one goes, which is a trap. With a single mHold field, the honest behaviour is to return the latch already up. That one latch then releases everything held so far and everything that comes later. A call after the latch has been counted down starts a fresh hold, as today.

Teardown is the last gap. If a test returns or fails before counting the latch down, the worker thread stays blocked on await forever. startServer installs a new pool for each test, so the old thread just sits there. Counting mHold down at the end of stopAll lets that task finish. Whatever was queued behind it then runs against a stopped server and posts failures to a looper nobody idles, which is harmless. I put it after the existing resets so it cannot disturb the controller teardown or the server shutdown.

I considered making settle() fail at its deadline instead, so that stalls become visible. That sharpens every test at once, though, and might trip over work the looper keeps reposting, such as refresh animations or Glide callbacks, that tests never had to account for. It also does nothing about the held-request case, which would simply start failing. Another route would let tests pass a flag to settle() to skip pending requests. That pushes the knowledge into every call site, including the ones buried inside click and follow. Counting at the pool keeps it in one place.

Three comments turn false and need mending. The comment in execute gains the note on counting order. The javadoc and inner comment of slowNetwork no longer claim that settle() spins to its deadline. The settle() javadoc has to say that held requests are left out while the latch is up. The line that settle() just returns at the deadline without failing stays true.

What callers see: slowNetwork() still returns a latch they count down, so existing uses keep compiling and get the same screens, only sooner. A repeated call now returns the same latch rather than a new one. held() is new. Tests that use the driver without a slow network see no difference, because mHeld stays 0 and holding() is false.

A test should pin down the fast path and the count. Make the network slow, click a button that loads something, and assert that held() is 1 and that the loading state shows. Count the latch down, settle, and assert that held() is 0 and the loaded content is on screen.

@@ -70,6 +70,10 @@
     protected ShopServer server;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     private final AtomicInteger mPending = new AtomicInteger();
+    // The latch of the last slowNetwork(), and how many submitted tasks (its own blocking task
+    // included) wait behind it. A task counts as held only while that latch is still up.
+    private volatile CountDownLatch mHold;
+    private final AtomicInteger mHeld = new AtomicInteger();
     private HttpServer mEmpty;
 
     @Before
@@ -86,9 +90,23 @@
             @Override
             public void execute(Runnable r) {
                 // Counted before queueing, so settle() never sees zero between a submission and
-                // the start of its task.
+                // the start of its task. Pending is counted before held, and settle() reads held
+                // first, so it never sees more held than pending.
                 mPending.incrementAndGet();
-                super.execute(r);
+                if (!holding()) {
+                    super.execute(r);
+                    return;
+                }
+                // Sent while the network is slow: held until its task has run. The held count
+                // drops before afterExecute drops the pending one.
+                mHeld.incrementAndGet();
+                super.execute(() -> {
+                    try {
+                        r.run();
+                    } finally {
+                        mHeld.decrementAndGet();
+                    }
+                });
             }
 
             @Override
@@ -117,6 +135,11 @@
         }
         // Reset so a value set by one test doesn't carry into the next.
         PayTask.answerPaidForTest(false);
+        // A slow network the test left held lets its worker go, so the thread doesn't stay
+        // blocked behind a latch nobody counts down.
+        if (mHold != null) {
+            mHold.countDown();
+        }
     }
 
     /** Starts the app from the manifest's launcher intent and returns the screen shown after the splash. */
@@ -185,12 +208,21 @@
         System.setProperty("jdb.api", "http://127.0.0.1:" + mEmpty.getAddress().getPort() + "/");
     }
 
-    /** Holds the requests sent from now on (a slow network) until the returned latch is counted down. */
+    /**
+     * Holds the requests sent from now on (a slow network) until the returned latch is counted down. While it is
+     * up, settle() doesn't wait for the held requests; held() tells how many there are.
+     */
     protected CountDownLatch slowNetwork() throws Exception {
+        if (holding()) {
+            // Already slow: the one latch still up releases what is held so far and what comes.
+            return mHold;
+        }
         CountDownLatch answer = new CountDownLatch(1);
-        // This task takes the only worker thread. Every later request queues behind it and keeps
-        // mPending above zero, so settle() spins to its 10 s deadline until the latch is counted
-        // down.
+        // Set before the task below is queued, so that task counts as held too.
+        mHold = answer;
+        // This task takes the only worker thread. Every later request queues behind it until the
+        // latch is counted down; a request sent before it keeps the thread first and is still
+        // waited for by settle().
         client().getThreadPool().execute(() -> {
             try {
                 answer.await();
@@ -199,6 +231,18 @@
             }
         });
         return answer;
+    }
+
+    /** How many requests sent since slowNetwork() still wait for its latch (0 once it is counted down). */
+    protected int held() {
+        // The blocking task itself is held too and is not a request.
+        return holding() ? mHeld.get() - 1 : 0;
+    }
+
+    /** Whether a slow network's latch is up. */
+    private boolean holding() {
+        CountDownLatch hold = mHold;
+        return hold != null && hold.getCount() > 0;
     }
 
     /** A later start (the guide already seen), logged out: the main screen with its home tab loaded. */
@@ -316,7 +360,10 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (at most 10 s). */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run (at most 10 s). Requests held
+     * by slowNetwork() don't count while its latch is up.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
@@ -325,7 +372,10 @@
             // the count at zero. Only three quiet passes in a row (about 45 ms) end the loop,
             // because an answer a worker posts between two checks would otherwise end the wait
             // early. At the 10 s deadline the loop just returns and nothing fails.
-            boolean busy = mPending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+            // Requests held by a slow network are left out: they can't be answered before its
+            // latch is counted down, so waiting for them would only run to the deadline.
+            int held = holding() ? mHeld.get() : 0;
+            boolean busy = mPending.get() > held || !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
             quiet = busy ? 0 : quiet + 1;
             try {
